The peg-set chooser on the start screen never says which set is in use. The chosen row only looks different through its layout, and the header just reads "Choose pegs:". Tapping a set changes it silently, while both switches confirm with a toast. Screen readers get nothing from the rows, because the images carry no description. The list also opens one row above the chosen set, so on longer lists it can be off screen.

The chooser should name the current set in the header and confirm each choice. Rows should be described for accessibility, and the list should open on the chosen set. Sets should be counted from 1 for the user.

Today the list header is inflated from header_views, and its header1 text view gets the fixed string "Choose pegs:". Nothing refers to that text view again afterwards. The chosen set, m_pegset, is read from fragmentHost.gamePreferences.PegSet() right after the adapter is attached. From then on the chosen set shows only through getItemViewType and the separate friends_layout_selected layout that getView inflates for it. Whether that layout is noticeable depends entirely on the layout resources. Nothing in the text of the screen names the current set.

The two switches above the list behave differently. Each onCheckedChangeListener stores the new value and then shows a Toast with LENGTH_LONG, such as "Easy mode selected" or "Lefty". The list's onItemClick stores the new set with SetPegSet and calls notifyDataSetChanged, but gives no message. So the one setting with a visual picker is also the one with no confirmation. That is the gap I want to close, and the fix stays in this fragment because all of this lives here.

Accessibility is the second part of the same gap. getView sets the image on the AppCompatImageView with setImageResource and nothing else. A screen reader landing on a row has no description to read, and it cannot tell which row is the chosen one. Chosen versus normal is carried only by a layout difference, so a user who cannot see it has no way to learn the current set.

The third part is where the list opens. The comment above addHeaderView already says that the header takes position 0 and shifts every row by one. Then lv_friends.setSelection(m_pegset) passes the bare set number, which ListView treats as a position that includes the header. With a stored set of 0, the list selects position 0, which is the header. With a stored set of 4, it selects position 4, which is set 3, one row above the chosen one. On a short list this barely matters. On a longer one, the chosen row can sit just below the visible area. Since the aim is to make the chosen set findable, opening on the right row belongs to the same piece of work. I will add lv_friends.getHeaderViewsCount() to the set number rather than a literal 1, so the call stays correct if another header is ever added.

For the header I will keep a reference to the header1 text view in a field. A small method will rewrite its text from m_pegset. The prompt stays as the prefix and the current set follows it: "Choose pegs: set N of M in use". M is GamePreferences.MAXPEGSET + 1, which is how many rows the loop puts in the list, since it runs from 0 to MAXPEGSET inclusive. The method runs once after m_pegset is read in onCreateView, and again after every accepted tap.

Another option would be to pass the text into the header once and rebuild the whole header on each change. Holding the text view is simpler, and it matches how the fragment already holds mAdView and m_adapter. Because the view can be destroyed while the fragment lives on, I will add onDestroyView to clear that reference. The update method will return early when the reference is null. onCreateView sets the reference fresh each time the view is rebuilt.

Numbering needs a decision. Internally the sets run from 0, and the drawables are named pegset0, pegset1 and so on. Users count from 1. A single label method will return "Peg set " followed by setnum + 1. It uses String.format without a locale, the same way getView already formats the drawable name. The header, the toasts and the content descriptions will all go through that one method or through the same +1 rule, so they cannot drift apart. The header formats m_pegset + 1 directly alongside the count, because it reads better as "set 3 of 6" than with the full label inside the sentence.

In onItemClick, the id is still cast to int and treated as the set number, exactly as the existing comment explains. I keep that comment because it stays true. The new step is a check on whether the tapped set equals m_pegset. If it does, there is nothing to store and nothing to redraw. The fragment shows a toast saying the set is already chosen and returns. Otherwise it stores the set and calls notifyDataSetChanged as before, then updates the header and shows a "Peg set N selected" toast. That toast uses LENGTH_LONG, like the switch toasts.

Skipping SetPegSet on a repeat tap cannot lose anything. m_pegset starts as the stored value and only changes together with a call to SetPegSet, so the stored value already equals m_pegset in that case.

In getView, after the image is set, the row gets a content description: the label, with ", chosen" appended when m_pegset equals position. The call runs on every getView and not only when a row is inflated. Recycled rows are handled the same way: a normal row that scrolls out and is reused for another normal row still gets its own number, and the chosen marker follows m_pegset after notifyDataSetChanged. getItemViewType and getViewTypeCount do not change, so the layout choice still works the way the existing comments describe.

Here are two examples, taking MAXPEGSET as 5 purely for illustration, so the list holds six sets. Suppose the stored set is 2. Today the header reads "Choose pegs:", and setSelection(2) lands on the row for set 1. With the change the header reads "Choose pegs: set 3 of 6 in use", and setSelection(3) lands on set 2. TalkBack reads that row as "Peg set 3, chosen".

Now the user taps the fourth image. Its position is 4 and its id is 3. Today set 3 is stored silently. With the change, set 3 is stored, the header becomes "Choose pegs: set 4 of 6 in use", and a toast says "Peg set 4 selected". If the user then taps the same image again, nothing is stored and the toast says "Peg set 4 is already chosen".

One edge case is a stored value outside 0 to MAXPEGSET. GamePreferences probably keeps PegSet() inside that range, since SetPegSet is only ever called with list ids. If it did not, setSelection would clamp to the list end and the header would show a number past the count. Guarding against that belongs in the preferences class, not here. The file's opening comment also needs a short mention that the header names the chosen set, so it describes the screen correctly.

A test should pin down several things. The header text after creation should reflect the stored set. The list's first visible or selected position should be the set number plus the header count. A tap on a new set should store it and change the header. A tap on the already-chosen set should leave the stored value untouched. The content description of the chosen row should end in ", chosen", while the other rows carry only their 1-based label.

@@ -3,8 +3,9 @@
  * mode and handedness, a list of peg-set images to choose from, and a banner ad. Settings are read
  * from and written straight to the host activity's GamePreferences, so the host must be a FreeG4.
  * Messages go through the FreeG4Messenger captured in onAttach and dropped in onDetach. The
- * peg-set list shows one row per set number and draws the chosen set with a separate layout, and
- * the ad view follows the fragment's resume and destroy callbacks.
+ * peg-set list shows one row per set number and draws the chosen set with a separate layout; its
+ * header names the chosen set, each row carries a spoken description, and every new choice is
+ * confirmed with a toast. The ad view follows the fragment's resume and destroy callbacks.
  */
 package rand.dev.freemindlogic;
 
@@ -44,6 +45,10 @@
     int m_pegset = 0;
     AdView mAdView = null;
     private FriendsAdapter m_adapter = null;
+    /**
+     * Text view in the peg list header; it names the chosen set. Cleared in onDestroyView.
+     */
+    private TextView m_pegHeader = null;
 
     public MainFragment()
     {
@@ -149,8 +154,7 @@
         ListView lv_friends = view.findViewById(R.id.lv_friends);
         // In order to add header to an existing listview
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header_views, lv_friends, false);
-        TextView textView = header.findViewById(R.id.header1);
-        textView.setText("Choose pegs:");
+        m_pegHeader = header.findViewById(R.id.header1);
         // The header takes list position 0, shifting every row's position by one. It is not
         // selectable, so tapping it chooses no peg set.
         lv_friends.addHeaderView(header, null, false);
@@ -158,7 +162,11 @@
         m_adapter = new FriendsAdapter(getContext(), list);
         lv_friends.setAdapter(m_adapter);
         m_pegset = fragmentHost.gamePreferences.PegSet();
-        lv_friends.setSelection(m_pegset);
+        // The header text names the stored set, not just the bare prompt.
+        UpdatePegHeader();
+        // setSelection counts the header as a row, so the chosen set sits past its number by the
+        // header count; without the offset the list would open on the row above it.
+        lv_friends.setSelection(m_pegset + lv_friends.getHeaderViewsCount());
 
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -169,11 +177,20 @@
                 // Because of the header, position counts the header row, but id comes from the
                 // wrapped ArrayAdapter, whose item id is the row index within the list. Tapping
                 // the first image gives position 1 and id 0, so id is the peg set number.
-                m_pegset = (int) id;
+                int tapped = (int) id;
+                if (tapped == m_pegset)
+                {
+                    // Already chosen: nothing to store or redraw, just confirm it.
+                    Toast.makeText(getContext(), PegSetLabel(tapped) + " is already chosen", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                m_pegset = tapped;
                 fragmentHost.gamePreferences.SetPegSet(m_pegset);
                 // Redraws the rows so the newly chosen set picks up the selected layout through
                 // getItemViewType.
                 m_adapter.notifyDataSetChanged();
+                UpdatePegHeader();
+                Toast.makeText(getContext(), PegSetLabel(m_pegset) + " selected", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -217,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; onCreateView sets it again.
+        m_pegHeader = null;
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -274,6 +299,29 @@
     }
 
     /**
+     * Names a peg set for the user. Sets are numbered from 0 internally but counted from 1 on
+     * screen, so set 0 reads "Peg set 1".
+     */
+    String PegSetLabel(int setnum)
+    {
+        return String.format("Peg set %d", setnum + 1);
+    }
+
+    /**
+     * Rewrites the peg list header so that it names the chosen set, for example
+     * "Choose pegs: set 3 of 6 in use". Does nothing while the view does not exist.
+     */
+    void UpdatePegHeader()
+    {
+        if (m_pegHeader == null)
+        {
+            return;
+        }
+        m_pegHeader.setText(String.format("Choose pegs: set %d of %d in use",
+                m_pegset + 1, GamePreferences.MAXPEGSET + 1));
+    }
+
+    /**
      * Adapter over the set numbers that draws each row as the image named pegset plus the number.
      * It uses two view types so that recycled rows keep the right layout.
      */
@@ -313,6 +361,11 @@
             AppCompatImageView pegsetImage = convertView.findViewById(R.id.image_pegset);
             int img = host.getResources().getIdentifier(drawableName, "drawable", host.getPackageName());
             pegsetImage.setImageResource(img);
+            // Set on every call, so recycled rows always describe their own set and the chosen
+            // marker follows m_pegset after notifyDataSetChanged.
+            pegsetImage.setContentDescription(m_pegset == position
+                    ? PegSetLabel(position) + ", chosen"
+                    : PegSetLabel(position));
             return convertView;
         }
 
